On Wi-Fi, getIpAddress returns an empty or all-zero address whenever WifiManager has none to give, even if the device holds a usable IPv4 address. It should then report the Wi-Fi interface's own IPv4 address, or an empty string if there is none, because callers send this value in requests.

On a Wi-Fi connection the result of getIpAddress rests on WifiManager alone. When there is no connection info, ipAddress is set to null and handed straight to formatIpv4Address. When there is info but no IPv4 address is known, the integer is 0, and that is handed over just the same. So 0 probably comes out as 0.0.0.0 and null as an empty string. The bid request and the device info both put this result under "ip", so they send a value that says nothing, although the interface list may well hold the real address.

The class already knows how to walk the interfaces in getLocalIpv4Address, so that is the natural second source. I don't want to call it as it stands, though: it returns the first non-loopback IPv4 address on any interface, and a mobile interface that is still up could come first. A Wi-Fi lookup would then report a mobile address. I therefore move the loop into a private helper that takes an interface name prefix. getLocalIpv4Address passes an empty prefix, which every name starts with, so it keeps its order and its results. The Wi-Fi branch passes "wlan", the usual Android name for these interfaces. A device that names them differently finds nothing and gets an empty string, which is better than a wrong address.

Take ipAddress 0 with rmnet0 at 10.20.0.5 listed before wlan0 at 192.168.1.23. Today the 0 goes to the formatter; with the check the result is 192.168.1.23, and the rmnet0 address is skipped. With 0 and no IPv4 address on any wlan interface, the result becomes an empty string instead of the all-zero text. Callers can notice that difference, but an empty string already means no address here. A nonzero value such as 0x1701A8C0 still goes to formatIpv4Address as before.

The comment at the top says Wi-Fi addresses come from WifiManager only, so it has to mention the second source. A test should pin down null and 0 with a wlan address present, 0 without one, a mobile interface listed first, and a nonzero value that never reaches the scan. It should also check that getLocalIpv4Address still accepts an address from any interface.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's local IP address and classifies the current network into a small integer
  * code. getIpAddress picks its source by the active network's type: Wi-Fi addresses come from
- * WifiManager and go through formatIpv4Address, while other non-mobile types scan the network
+ * WifiManager and go through formatIpv4Address, or from the wlan interfaces when it has none,
+ * while other non-mobile types scan the network
  * interfaces. getNetworkTypeCode checks Ethernet and VPN first, then Wi-Fi, then maps the mobile
  * subtype by radio generation. Every method catches exceptions and returns an empty string, null,
  * false or a code instead.
@@ -34,10 +35,19 @@
      * throws.
      */
     public static String getLocalIpv4Address() {
+        return findIpv4Address("");
+    }
+
+    // Looks only at interfaces whose name starts with namePrefix; an empty prefix matches them all.
+    private static String findIpv4Address(String namePrefix) {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
-                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                if (!networkInterface.getName().startsWith(namePrefix)) {
+                    continue;
+                }
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress inetAddress = inetAddresses.nextElement();
                     if (inetAddress == null || inetAddress.isLoopbackAddress() || !(inetAddress instanceof Inet4Address)) {
@@ -84,6 +94,11 @@
 						} else {
 							ipAddress = null;
 						}
+						// A missing address, or the 0 that stands for none assigned, is looked up on
+						// the Wi-Fi interfaces only, so a mobile address is never reported here.
+						if (ipAddress == null || ipAddress.intValue() == 0) {
+							return findIpv4Address("wlan");
+						}
 						return formatIpv4Address(ipAddress);
 					}
 				}
